The ranking adapter does not cope well with a bad or out-of-step ranking bean. If `data.type` is not 0, 1 or 2, it still sizes itself from the seat list. It then binds rows that show nothing and report a null branch name on click. If the selected ranking list is null, `getItemCount` throws a bare NullPointerException. If the bean changes without the RecyclerView being told, binding fails deep inside `List.get` with no hint of the cause. Unusable beans should show an empty list, and real misuse should fail with a message that names the position, the list and the fix.

Today `getItemCount` picks its list with an if/else chain. Type 0 reads `feeRanking`, type 1 reads `eleQuantityRanking`, and every other value, including negative or unexpected ones, falls into the last branch and reads `seatQuantityRanking`. `onBindViewHolder`, however, switches on the same `type`, and its default case does nothing. The two methods therefore disagree about what an unknown type means.

With type 3 and a seat list of four entries, the adapter reports four rows. Each row keeps whatever text the layout or a recycled holder already had, and a click hands `null` to the listener as the branch name. None of this is an error anyone sees. It is simply wrong output.

The second weakness is the null list. Each ranking field is dereferenced with `.size()` and `.get(position)` without any check. When the bean arrives with, say, type 0 and a null `feeRanking`, the adapter dies in `getItemCount` with a NullPointerException. That exception carries no word about which list was missing.

The third weakness is the stale bind. `setData` only stores the reference, as the class comment says. The comment above `type` and `dateType` admits that `onBindViewHolder` relies on `getItemCount` having sized the adapter from the same bean. The fragment probably notifies after calling `setData`, but nothing enforces it.

If a shorter bean replaces a longer one without a notify, the RecyclerView can still ask for a position the new list does not have. The failure then comes from the list's own `get`, with whatever message that list implementation produces. If `setData(null)` is called the same way, the failure is a NullPointerException on `data.type`.

I want one place that answers the question "which list is active". I add a private `activeRanking()` that returns the list selected by `data.type`. It returns null when there is no bean, when the type is outside 0 to 2, or when the selected field is null. The fields are used with `get` and `size`, so they are probably `java.util.List`, and returning `List<?>` lets me treat all three alike without naming their element types.

`getItemCount` then becomes a single expression: zero when `activeRanking()` is null, otherwise the list's size. This removes the seat-list fallback for unknown types and the NullPointerException for missing lists. Both cases now show an empty list, which is the honest rendering of a bean the adapter cannot use. It is also what the adapter already does before any `setData`.

I considered throwing from `setData` when the bean is unusable. That would turn a server-side oddity into a crash in the fragment, and callers that pass such beans today would stop working. Showing nothing is the gentler and more consistent reaction for data that comes from the network.

Binding is a different matter. Once `getItemCount` only counts usable lists, a bind that finds no active list is a programming error, not bad data. The same is true of a bind whose position lies outside the list or whose entry is null.

For those cases I throw `IllegalStateException` at the top of `onBindViewHolder`, before `data.type` is copied into `type`. The messages always state the position. A missing list is explained by a small `describeMissingRanking()` helper. It says either that no data has been set, that the type is not 0 (fee), 1 (electricity) or 2 (seat), or which named list is null. `rankingName` supplies those names.

The out-of-range message gives the list name and its entry count. Where the cause is an un-notified change, the message tells the reader to call `notifyDataSetChanged()` after `setData`. I keep these checks in one block rather than spreading try/catch around each `get`, because all three lists share the same failure modes.

A consequence is that the inner switch's default branch can no longer be reached. Any type that reaches the switch has already produced a non-null list, so `branchName` is always set before the click lambda captures it. The existing comment saying the listener may receive null becomes false, and I rewrite it. The comment above `type` and `dateType`, the field comment on `data` and the class header all describe the old sizing rule, so I mend them too.

The `dateType` handling is untouched. Unknown date types still leave the unit text as it was, because that behaviour is documented and is a separate question from which list is shown.

For the examples: take type 3 with four seat entries. Now `getItemCount` gives 4 and clicks report rank 1 to 4 with a null name. After the change it gives 0 and there is nothing to click. Take a bean of five fee entries that is replaced by one of two entries without a notify, followed by a bind of position 3. Today that throws from the list's `get`. Afterwards it throws `IllegalStateException` with "Cannot bind position 3: feeRanking has 2 entries; call notifyDataSetChanged() after setData".

Tests should pin several cases. `getItemCount` should return 0 for a null bean, for types -1 and 3, and for each type whose list is null. It should return the right size for each valid type.

Binding with a position equal to the list size should throw with the list name and count in the message. Binding a null entry should name the list and say the entry is null. Binding after `setData(null)` should say no data has been set. Normal binds should still report rank as adapter position plus one with the row's name.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list from an AnalysisEntity.DataBean in a RecyclerView, with data.type
  * choosing between feeRanking, eleQuantityRanking and seatQuantityRanking. getItemCount returns 0
- * until setData supplies a bean. setData only stores the reference and does not notify the
+ * until setData supplies a bean, and also while data.type is not 0, 1 or 2 or the list it selects
+ * is null. setData only stores the reference and does not notify the
  * RecyclerView. Each bound row gets a click handler that reports a 1-based rank and the row's
  * branch name to the registered OnItemClickListener.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,8 +28,8 @@
 
   private Context context;
   /**
-   * Null until setData is called. onBindViewHolder reads it without a null check and relies on
-   * getItemCount reporting no items while it is null.
+   * Null until setData is called. getItemCount reports no items while it is null or unusable, and
+   * onBindViewHolder throws IllegalStateException if it is asked to bind a row that does not exist.
    */
   private AnalysisEntity.DataBean data;
   private OnItemClickListener listener;
@@ -46,8 +49,23 @@
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
-    // type selects which ranking list is read and dateType selects the unit label. Both come from
-    // the same bean that getItemCount sized, so position indexes within that list.
+    // type selects which ranking list is read and dateType selects the unit label. getItemCount
+    // sizes the adapter from the same list, but setData does not notify the RecyclerView, so a bean
+    // swapped in without a notify call can leave position outside the list now selected.
+    List<?> ranking = activeRanking();
+    if (ranking == null) {
+      throw new IllegalStateException("Cannot bind position " + position + ": "
+          + describeMissingRanking());
+    }
+    if (position < 0 || position >= ranking.size()) {
+      throw new IllegalStateException("Cannot bind position " + position + ": "
+          + rankingName(data.type) + " has " + ranking.size()
+          + " entries; call notifyDataSetChanged() after setData");
+    }
+    if (ranking.get(position) == null) {
+      throw new IllegalStateException("Cannot bind position " + position + ": "
+          + rankingName(data.type) + " entry is null");
+    }
     int type = data.type;
     int dateType = data.dateType;
     String branchName = null;
@@ -100,8 +118,8 @@
       default:
         break;
     }
-    // The click lambda needs an effectively final copy. It stays null when type matches no case,
-    // and the listener then receives null.
+    // The click lambda needs an effectively final copy. The checks above reject any type that
+    // matches no case, so branchName is always set by now.
     final String finalBranchName = branchName;
     viewHolder.itemView.setOnClickListener(view -> {
       notifyItemClicked(viewHolder, finalBranchName, view);
@@ -119,14 +137,50 @@
 
   @Override
   public final int getItemCount() {
-    // No bean yet means no rows, which keeps onBindViewHolder from dereferencing a null data.
-    if (data == null) return 0;
-    if (data.type == 0) {//耗费
-      return data.feeRanking.size();
-    } else if (data.type == 1) {//用电量
-      return data.eleQuantityRanking.size();
-    } else {//座次
-      return data.seatQuantityRanking.size();
+    // No bean, an unknown type or a missing list means no rows, so onBindViewHolder is only asked
+    // for rows of a list that exists.
+    List<?> ranking = activeRanking();
+    return ranking == null ? 0 : ranking.size();
+  }
+
+  /**
+   * Returns the ranking list selected by data.type, or null when there is no bean, the type is not
+   * 0, 1 or 2, or the selected list is null.
+   */
+  private List<?> activeRanking() {
+    if (data == null) return null;
+    switch (data.type) {
+      case 0://耗费
+        return data.feeRanking;
+      case 1://用电量
+        return data.eleQuantityRanking;
+      case 2://座次
+        return data.seatQuantityRanking;
+      default:
+        return null;
+    }
+  }
+
+  private String describeMissingRanking() {
+    if (data == null) {
+      return "no data has been set; call notifyDataSetChanged() after setData";
+    }
+    if (data.type < 0 || data.type > 2) {
+      return "ranking type " + data.type + " is not 0 (fee), 1 (electricity) or 2 (seat)";
+    }
+    return rankingName(data.type) + " is null";
+  }
+
+  private static String rankingName(int type) {
+    switch (type) {
+      case 0:
+        return "feeRanking";
+      case 1:
+        return "eleQuantityRanking";
+      case 2:
+        return "seatQuantityRanking";
+      default:
+        return "ranking type " + type;
     }
   }
 
